Saving a new nickname only works by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect that key to submit the name the same way the save button does.

Right now initView registers the activity as click listener only for saveBtn and backIv. The name field has no editor action handling, so the done or enter key just gets the EditText's default behaviour. The save logic lives in the aty_change_name_btn case of onClick: it reads nameEt, checks for an empty string, and then either sends the updateUser.do request or shows the "不可为空" toast. So the keyboard gives the user no way to reach that path.

I don't want to copy that logic. I'll give nameEt an OnEditorActionListener that calls onClick(saveBtn). The switch looks only at view.getId(), and saveBtn's id is aty_change_name_btn, so the keyboard path runs exactly the same code as a tap. That covers the empty check, the "请稍等，正在修改中" toast, the request and the EventBus post on success. Moving the body into a separate method would also work, but it would shift the whole request block for no gain. I'll also set IME_ACTION_DONE on the field so soft keyboards show a done key instead of a generic one.

Soft keyboards usually deliver the done action with a null KeyEvent. Hardware enter arrives as a KeyEvent, once for key down and once for key up. If I saved on both, the request would go out twice. So for KEYCODE_ENTER events I save only on ACTION_DOWN and consume both, which also stops a stray newline. For a plain IME_ACTION_DONE without an event I save and return true. Anything else returns false so default handling stays. The comment about registering clickable views stays true because the save button and back arrow are still registered as before. I need three new imports: KeyEvent, EditorInfo and TextView.

For example, with "阿明" typed and done pressed, nothing is sent today. Afterwards it sends the same GET with nickName=阿明 that a tap would. With an empty field, done shows "不可为空" and sends nothing, just like the button. A test should check that an editor action on aty_change_name_et updates tv_grxx_name1 the same way clicking aty_change_name_btn does. It should also check that a hardware enter down and up pair triggers a single save.

@@ -6,10 +6,13 @@
  */
 package com.ixravio.carmanager.mine.infor;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixravio.carmanager.R;
@@ -44,6 +47,25 @@
         // a registration here and a case in the switch.
         saveBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves exactly as a click on saveBtn does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; save once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(saveBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
